The instrument selection screen gives its caller the same answer whether the user finishes an add or backs out with Cancel: RESULT_OK plus list_id. The calling screen therefore cannot tell whether the list has changed, so it cannot confirm an add or skip a needless reload.

Include in the result an integer extra called "added_count", holding how many instruments were submitted by the completed add, and 0 when the user cancels. The result code and the list_id extra must stay as they are, so that existing callers keep working without modification.

The screen closes itself in two of the places I am looking at: the ADD_TOLIST branch of onResponse, and the R.id.cancel case of onClick. Both build an Intent, put list_id into it, call setResult with RESULT_OK and finish. The two results are identical, and the comment in the cancel case already admits that the caller cannot tell Cancel apart from a finished add. The caller holds a list id but has no means of knowing whether that list has just grown.

The obvious remedy would be to return RESULT_CANCELED from the cancel case. I decide against it because CreateWatchList opens this screen, and it probably reads list_id from a RESULT_OK result in both situations. A different result code could make it ignore the id after Cancel, which is a behaviour change nobody asks for. An additional extra is compatible: code that does not know about added_count simply never reads it, while RESULT_OK and list_id arrive exactly as before.

I choose a count over a boolean or a list of ids. A boolean would separate the two cases, but a count does that too and also lets the caller say how many instruments went in. Returning the ids would carry more than the caller needs for either purpose. It would also raise the question of their type, since the selection is held as a comma-separated String. An Int is also convenient for the caller, because getIntExtra with a default of 0 gives a sensible answer when the extra is missing.

The number has to be recorded when the request is sent, not when the reply arrives. subscribedListIdForSource follows the last clicked title, so a tap made while the POST is outstanding could change it before onResponse runs. Counting it at that point might describe a selection that was never submitted. I therefore store the length of listId_array_json in a new sentCount field just before REQUEST_TYPE is set to ADD_TOLIST. That array is the body of the request, so the count matches what the server receives, and blank entries are already gone from it.

Take list id 5 and a selection tag of "7,12,". The array then holds two objects, for "7" and "12". At present a successful Done returns RESULT_OK with list_id 5, and pressing Cancel with the same selection also returns RESULT_OK with list_id 5. With the new lines, Done returns list_id 5 and added_count 2, while Cancel returns list_id 5 and added_count 0. The caller can now distinguish the two outcomes by looking at one value.

Some edges are worth stating. If Done is pressed with nothing selected, the array is empty, the request is still sent as it is today, and a successful reply yields added_count 0, which is accurate because nothing was submitted. The count describes submitted entries, so an instrument the list already holds would still be counted if it is part of the selection. If the user presses Cancel while an add is in flight, the result says 0 although the server may still apply the add. If Done is pressed twice before the first reply, sentCount holds the later submission. I accept both of these, since resolving them would mean blocking the screen during the add, which is a separate decision.

Because both exits now differ only in one number, I move the shared code into a private finishWithResult function that takes the count. This keeps the extras in one place, so the two paths cannot drift apart. The remark in the cancel case about the caller being unable to tell the outcomes apart becomes false and has to be replaced, and the header comment that describes the result should mention the count as well.

A test should cover both exits. After selecting "7,12," and a successful add, the result should have RESULT_OK, the original list_id and added_count 2. Cancel with the same selection should give RESULT_OK, the same list_id and added_count 0. A third case should change the selection between Done and the reply and check that the count still reflects what was sent.

@@ -6,7 +6,8 @@
  * this activity as listener is routed in onResponse by the single REQUEST_TYPE field, set just
  * before the call, so one such request should be outstanding at a time. Search, sort changes and
  * scroll paging replace or extend instrumentData in the same adapter, and Done or Cancel return
- * list_id as the result.
+ * list_id as the result, together with added_count, the number of instruments submitted by a
+ * finished add (0 after Cancel).
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
@@ -109,6 +110,11 @@
      * splits it into entries.
      */
     private var subscribedListIdForSource: String = ""
+    /**
+     * Number of instruments in the last add request. It is recorded when the request is sent,
+     * because the selection can still change before the reply arrives.
+     */
+    private var sentCount: Int = 0
     var visibleItemCount = 0
     var totalItemCount = 0
 
@@ -368,11 +374,9 @@
             setDataForAllInstrument(this, instrumentData, myInstrumentIds)
             setPaginationForInstrument()
         } else if (REQUEST_TYPE == ADD_TOLIST) {
-            // After a successful add, returns RESULT_OK with list_id to the caller and closes.
-            var returnIntent: Intent = Intent()
-            returnIntent.putExtra("list_id", listId)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            // After a successful add, returns list_id and the number of submitted instruments to
+            // the caller and closes.
+            finishWithResult(sentCount)
         } else if (REQUEST_TYPE == INSTRUMENT_REQUEST_SEARCH) {
             var insData = Utility.getInstance().getGsonObject().fromJson(response.toString(), InstrumentModel::class.java)
             instrumentData = insData
@@ -424,14 +428,23 @@
             }
             R.id.done -> addInstrumentInList()
             R.id.cancel -> {
-                // Cancel also returns RESULT_OK with list_id, so the caller cannot tell it apart
-                // from a finished add.
-                var returnIntent: Intent = Intent()
-                returnIntent.putExtra("list_id", listId)
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
-        }
+                // Cancel also returns RESULT_OK with list_id; an added_count of 0 tells the caller
+                // that nothing was added.
+                finishWithResult(0)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK for both Done and Cancel. The result carries list_id and
+     * added_count, the number of instruments submitted by a finished add, or 0 after Cancel.
+     */
+    private fun finishWithResult(addedCount: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("list_id", listId)
+        returnIntent.putExtra("added_count", addedCount)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun addInstrumentInList() {
@@ -446,6 +459,9 @@
             jsonObj.put("ObjectId", i)
             listId_array_json.put(jsonObj)
         }
+
+        // Counts exactly what is sent, so the result matches the request and not a later selection.
+        sentCount = listId_array_json.length()
 
         // REQUEST_TYPE is set before sending so onResponse takes the add-to-list branch.
         REQUEST_TYPE = ADD_TOLIST
